The heart rate is always averaged over as many beat intervals as the sensor can remember, up to 99. After a student starts or stops exercising, the displayed rate needs well over a minute to catch up. Let the caller choose how many recent beat intervals go into the average, changeable while measuring and effective from the next detected beat. Requests outside the possible range should fall to the nearest limit. Callers should also be able to read the chosen number and how many intervals the current rate rests on. Anyone who chooses nothing must get the same rates as today.

The rate calculation has two branches. Once m_NumOfPeaks - m_MinPulses reaches AVGPERIOD, it divides AVGPERIOD - 1 intervals by the time since the oldest slot in the buffer. Before that, and as soon as m_NumOfPeaks exceeds m_MinPulses, it divides m_NumOfPeaks - m_MinPulses intervals by the time since slot m_MinPulses - 1. In both cases the start is the oldest usable peak, so the average always stretches as far back as the history goes.

With AVGPERIOD at 100 that means 99 intervals in the long run. It gives a calm number for someone sitting still, but it is a poor fit for watching a pulse rise or recover. Nothing in the calculation lets a caller trade steadiness for speed, because the only lever is the compile-time size of the buffer.

A worked case shows how strong the lag is. Suppose the buffer is full of beats one second apart and the pulse then speeds up to one beat every 0.6 s. After ten fast beats the present code sees 99 intervals spanning 89 + 6 = 95 seconds, so 60 * 99 / 95 is about 62.5, and the integer cast at the end returns 62. The actual pulse is 100. The old beats leave the average only after 99 fast ones, which is close to a minute at that pace and longer at a slower one.

With a window of ten intervals the same history gives 60 * 10 / 6, which is 100. Because of the integer cast, a time span that comes out a hair above 6 seconds would be shown as 99, so a test on such a value should either allow one beat of tolerance or pick numbers that stay clear of a whole result.

Shrinking AVGPERIOD would be the smallest change, but it would alter the rate for everyone and still offer no choice. Making the buffer size itself variable is also unattractive: a change during a measurement would have to reallocate the array and move the peak times into their new slots. Keeping the buffer as it is and only limiting how far back the calculation looks avoids that, and it means the older peaks are still there if the caller widens the window again.

So I keep one number, m_MaxAveragedIntervals, and compute the intervals actually used as the smaller of m_NumOfPeaks - m_MinPulses and that limit. The oldest peak is then that many slots behind the newest one, with AVGPERIOD added when the subtraction goes below zero. One formula covers the filling phase, the full buffer and any shorter window, so the two branches collapse into one.

The default has to reproduce today's numbers exactly, so I check the points where the old branches meet. m_MinPulses is 2. At the third peak the present code uses one interval starting from slot 1. The new code takes min(1, 99) = 1 and steps from slot 2 back to slot 1. For peaks at 1.0, 1.8 and 2.6 seconds both give 60 / 0.8, or 75.

At peak 101 the difference is 99, which is still below AVGPERIOD, so the present code uses 99 intervals from slot 1. The newest peak has wrapped into slot 0 by then, and 0 - 99 + 100 is also slot 1. At peak 102 the first branch takes over with 99 intervals from the write index, which is 2; the new code goes from slot 1 to 1 - 99 + 100, again slot 2. The multiplication stays an integer one and the division stays a double one, so there is no change in rounding either.

The accepted range is one to AVGPERIOD - 1. One interval is the plain beat-to-beat rate, which is jumpy but meaningful. Zero would divide nothing by nothing, and 100 intervals would need 101 stored peaks. For values outside the range I choose the nearest limit rather than an exception. The threshold code near here already falls back to sane values instead of failing, and a bad setting should not stop a measurement in progress. Since the caller can read the limit back, the correction is not hidden.

A new limit applies from the next accepted peak. I considered recalculating the displayed rate inside the setter, but that would read the buffer and peak count outside the sample processing. If the setting comes from the user interface while samples arrive on another thread, which is probably how it would be used, that is a needless race. Waiting for one beat is hardly noticeable, and the setter then only stores a single int.

The number of intervals behind the current rate needs its own field. It cannot be derived on request from the limit and the peak count, because right after the limit is changed the rate on display still comes from the old window. Setting m_UsedIntervals together with m_LatestHR keeps the two consistent. It also tells a caller that asked for 30 intervals whether the early values really rest on 30 or on just three.

That field also has to go back to zero where the buffer is refilled with the current time and m_LatestHR returns to m_DefaultValue, since a default rate rests on no beats at all. The chosen limit is deliberately left alone there: a finger slipping off the sensor should not undo the user's setting. Only the initial setup puts the limit at its maximum.

Existing callers are unaffected. LabmatesHandler constructs the sensor with only the sample interval, and CBlackBoxDataConverter calls CalcLabMateHeartRateAnalog with a value and a mode; both keep working and get the default window. InternalHeartRateV2 extends this class and has its own CalcLabMateHeartRateAnalog with the same parameter types, so it probably does its own averaging. Whether the new limit has any effect there still has to be checked before a setting is offered for that sensor.

A test should feed synthetic pulses with known spacing and pin a few things down: an untouched sensor matches the old formula at peaks 3, 101 and 102; a window of ten follows a change of pace within ten beats; the window still works when it straddles the end of the buffer; requests of 0 and 500 read back as 1 and 99; and the used count climbs to the limit, then drops to zero after a long pause while the limit itself survives.

@@ -8,10 +8,23 @@
     };
 
     /**
-     * Size of the cyclic buffer of peak times. The heart rate is averaged over up to AVGPERIOD - 1
-     * beat intervals.
+     * Size of the cyclic buffer of peak times. It limits the averaging of the heart rate to
+     * AVGPERIOD - 1 beat intervals. A smaller number can be chosen with setAveragedIntervals.
      */
     protected static final int AVGPERIOD  = 100;
+
+    /**
+     * Smallest number of beat intervals to average over. A single interval gives the heart rate
+     * from beat to beat.
+     */
+    protected static final int MIN_AVG_INTERVALS = 1;
+
+    /**
+     * Largest number of beat intervals to average over, also used as the default. A buffer of
+     * AVGPERIOD peaks holds one interval less than it holds peaks.
+     */
+    protected static final int MAX_AVG_INTERVALS = AVGPERIOD - 1;
+
     protected static final float WINDOW = 0.5f;
     protected static final double THRESHOLD =  5.0;
 
@@ -37,6 +50,16 @@
     protected double m_InputFactor;
 
     /**
+     * The heart rate is averaged over at most this number of the latest beat intervals.
+     */
+    protected int m_MaxAveragedIntervals;
+
+    /**
+     * Number of beat intervals that m_LatestHR was calculated from, 0 if there is no heart rate yet.
+     */
+    protected int m_UsedIntervals;
+
+    /**
      * <b>Sensor_HeartRate</b>
      * Creates the heart rate calculator.
      *
@@ -52,6 +75,45 @@
     @Override
     public SensorValues getResults() {
         return null;
+    }
+
+    /**
+     * Sets the number of beat intervals the heart rate is averaged over.
+     * A small number follows a changing pulse quickly, a large number gives a steadier value.
+     * The new number is used from the next detected beat on. The stored peak times are kept, so
+     * raising the number can make use of older beats right away.
+     *
+     * @param intervals the number of latest beat intervals to average over. A value outside
+     *                  MIN_AVG_INTERVALS..MAX_AVG_INTERVALS is replaced by the nearest limit
+     */
+    public void setAveragedIntervals(int intervals) {
+
+        if (intervals < MIN_AVG_INTERVALS)
+            m_MaxAveragedIntervals = MIN_AVG_INTERVALS;
+        else if (intervals > MAX_AVG_INTERVALS)
+            m_MaxAveragedIntervals = MAX_AVG_INTERVALS;
+        else
+            m_MaxAveragedIntervals = intervals;
+    }
+
+    /**
+     * Returns the number of beat intervals the heart rate is averaged over once enough beats
+     * were detected.
+     *
+     * @return int the number set, after limiting it to the possible range
+     */
+    public int getAveragedIntervals() {
+        return m_MaxAveragedIntervals;
+    }
+
+    /**
+     * Returns the number of beat intervals the current heart rate was calculated from.
+     * It is lower than getAveragedIntervals as long as too few beats were detected.
+     *
+     * @return int the number of intervals used, 0 if there is no heart rate yet
+     */
+    public int getUsedIntervals() {
+        return m_UsedIntervals;
     }
 
     private void resetHeartRateVariables(float timeBetweenSamples) {
@@ -67,6 +129,9 @@
         // Variable to hold lowes point after a peak
         m_MinVal = 0.0;
         m_MinPulses = 2;
+        // By default all intervals that fit into the buffer are averaged
+        m_MaxAveragedIntervals = MAX_AVG_INTERVALS;
+        m_UsedIntervals = 0;
         m_THR = THRESHOLD;
         m_Tau = 0.05;
         m_DeadTime = 2;
@@ -119,6 +184,8 @@
                     m_lastPeakTime[i] = m_CurrentSampleTime;
                 m_MinVal = 0.0;
                 m_LatestHR = m_DefaultValue;
+                // The number of intervals chosen by the caller stays, only the beats are forgotten
+                m_UsedIntervals = 0;
             }
 
             previousFiltererdValue = m_CurrentFilterdValue;
@@ -152,17 +219,14 @@
                             }
 
                             // Calculating the Heart rate once more than m_MinPulses peaks were identified
-                            if (m_NumOfPeaks - m_MinPulses >= AVGPERIOD) {
-                                // With a full buffer, the slot at the write index is the oldest
-                                // peak, AVGPERIOD - 1 intervals back. For example, 99 intervals
-                                // over 99 s gives 60 bpm.
-                                m_LatestHR = 60 * (AVGPERIOD - 1) / (previousSampleTime - m_lastPeakTime[m_CyclicBufferIndex]);
-                            }
-                            else if (m_NumOfPeaks > m_MinPulses) {
-                                // Here we still go from the oldest pulse.
-                                // Since we cannot yet make use of all values of the buffer
-                                // Use m_MinPulses as the start point to avoid problems of the square block (from m_MinPulses to LastIndex).
-                                m_LatestHR = 60 * (m_NumOfPeaks - m_MinPulses) / (previousSampleTime - m_lastPeakTime[m_MinPulses - 1]);
+                            if (m_NumOfPeaks > m_MinPulses) {
+                                // While there are few beats, we go back to peak number m_MinPulses.
+                                // The peaks before it are left out to avoid problems of the square block.
+                                // Later on only the latest m_MaxAveragedIntervals intervals count.
+                                m_UsedIntervals = Math.min(m_NumOfPeaks - m_MinPulses, m_MaxAveragedIntervals);
+
+                                // The new peak is already stored at currentLastPeakIndex.
+                                m_LatestHR = calcAveragedHeartRate(currentLastPeakIndex, m_UsedIntervals);
                             }
                         }
                         // The state moves to minimum search after any local maximum, even a
@@ -200,4 +264,23 @@
         return (float) m_LatestHR;
     }
 
+    /**
+     * Calculates the mean heart rate over the latest beat intervals in the cyclic buffer.
+     * For example, 99 intervals over 99 s gives 60 bpm.
+     *
+     * @param newestPeakIndex the buffer slot of the latest peak
+     * @param intervals the number of intervals to go back, at most MAX_AVG_INTERVALS
+     * @return double the heart rate in beats per minute
+     */
+    private double calcAveragedHeartRate(int newestPeakIndex, int intervals) {
+
+        int oldestPeakIndex = newestPeakIndex - intervals;
+
+        // The start of the averaged range wraps to the end of the buffer.
+        if (oldestPeakIndex < 0)
+            oldestPeakIndex += AVGPERIOD;
+
+        return 60 * intervals / (m_lastPeakTime[newestPeakIndex] - m_lastPeakTime[oldestPeakIndex]);
+    }
+
 }
